The deep-link test reads the main screen's next started activity straight after setup, without waiting. If the main screen opens the article only after it has loaded it, the test fails with a null pointer instead of a clear message. The test should wait for the article page the way the launcher step does. It also never checks that the deep link actually reached MainActivity.

Every other step in this test class that depends on an activity start first waits with `waitFor(... peekNextStartedActivity() != null)` and only then takes the intent. The deep-link test does this for the welcome screen, but not for the main screen. It builds `MainActivity` and at once calls `shadowOf(main).getNextStartedActivity()`. The expected title, "新能源汽车下乡，县城充电桩够用吗", is not in the link, which carries only `type=1&typeid=101`. So the main screen probably has to fetch the article before it can start `ArticalDetailActivity`. If that start is still pending when setup returns, `article` is null and `article.getComponent()` throws a NullPointerException. That says nothing about what went wrong, and the outcome depends on timing.

I want to use the same polling helper the file already relies on, not add sleeps or drive the looper by hand. With `waitFor("the article page", ...)` on the main activity's shadow, the test tolerates an asynchronous load and still fails with a named timeout if no article is ever opened. I also add `assertNotNull(article)` after the wait. If the helper ever returns without the intent being present, the failure then names the missing intent instead of an NPE one line later. This needs a new static import of `assertNotNull`.

The test also passes the welcome screen's forwarded intent straight into `MainActivity` without checking its target. If the launcher sent a deep link somewhere else, the main screen would still be built from that intent. I keep the intent in a local `next` and assert its component class is `MainActivity`, as the first test does. No existing check is weakened, and the three assertions on the article intent stay as they are.

Take the link `calnorixnews://open?type=1&typeid=101` where the article start arrives one looper turn after setup. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException. With the wait, the test picks up the queued `ArticalDetailActivity` intent and checks `artcleId` "101" and the title. If no article is ever started, the test now fails on the "the article page" wait rather than on a null dereference.

@@ -7,6 +7,7 @@
 package com.calnorix.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,15 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("calnorixnews://open?type=1&typeid=101"));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
         waitFor("the main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The link must be handed to the main screen, not to some other page.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The article page may be started only after the article has loaded, so wait for it as
+        // the launcher step above does instead of reading the queue straight after setup.
+        waitFor("the article page", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent article = shadowOf(main).getNextStartedActivity();
+        assertNotNull(article);
         assertEquals(ArticalDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("101", article.getStringExtra("artcleId"));
         assertEquals("新能源汽车下乡，县城充电桩够用吗", article.getStringExtra("title"));
